The share screen decodes the preview image at full size, so an ordinary camera photo costs tens of megabytes just to draw a small thumbnail. It often ends in an OutOfMemoryError, which leaves an empty thumbnail slot, skips placing the cursor, and needs a second pass to refill the text. The screen should decode a preview at a size that fits a thumbnail. When no image is configured or the image cannot be read, it should hide the thumbnail and widen the editor. It should always put the cursor after the text, close the asset stream it opens, and free the bitmap when it closes.

Today initEvents picks an image source in a fixed order. An existing file at filePath comes first, then the asset named by assertResourceName, and otherwise no image. It hands the result straight to the thumbnail view. For a file it calls BitmapFactory.decodeFile(filePath) with no options. For an asset it calls BitmapFactory.decodeStream on getAssets().open(assertResourceName). Both produce a bitmap at the image's full pixel size, even though it only fills a small preview next to the editor.

That full-size decode is the root of the trouble. The code already expects it to fail: there is a catch for OutOfMemoryError, and a comment explains that the text is filled in a second time because the try block can exit early. So the screen contains a workaround for its own memory use rather than a fix. When the error does strike, the fallback is half-finished. The catch sets the editor to five lines, but the thumbnail view stays visible with no image in it, and the cursor is never placed because setSelection sits inside the try after the decode. The IOException branch is worse. It logs the failure and leaves the editor at its normal size next to an empty thumbnail.

There is also a small leak. The asset stream from getAssets().open is passed straight into decodeStream and never closed.

What I want is a thumbnail decoded at a size that suits a preview. The standard way on this platform is a two-pass decode. First, decode with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real with those options. I considered decoding full size and then scaling with createScaledBitmap. That would still allocate the full bitmap first, which is exactly the allocation that fails, so it does nothing for the real problem.

For the target size I use a longest edge in density-independent pixels, THUMB_MAX_EDGE_DP = 160. I convert it to pixels through getResources().getDisplayMetrics().density. I cannot measure the thumbnail view itself in initEvents, because layout has not run yet and its width and height are still zero. A dp bound gives roughly the same on-screen sharpness across densities without depending on layout. The sample size is the smallest power of two that brings the longer edge to maxEdge or below. I use powers of two because the decoder handles them exactly and rounds other values anyway. If the bounds pass fails and leaves outWidth and outHeight at zero or less, computeSampleSize returns 1. The second decode then behaves like today's decode and simply returns whatever it returns.

A concrete case: a 3264 by 2448 photo on a screen with density 2.0. That gives maxEdge = 320. Today the decode allocates 3264 × 2448 × 4 bytes, about 32 MB in ARGB_8888, which on many devices lands in the OutOfMemoryError catch. With the new lines, the loop tries 3264, 1632, 816 and 408, all above 320, and stops at 204 with a sample size of 16. The preview comes out about 204 by 153 pixels, roughly 125 KB, and the image actually shows. A second case is a 200 by 150 asset at the same density. The longer edge is already under 320, so the sample size stays 1 and the preview is decoded exactly as before.

To keep initEvents readable I move the decoding into loadThumbnail. It returns a Bitmap, or null when there is no image or it cannot be decoded. It keeps the existing order: an existing file at filePath first, then the asset. That matters because the thumbnail should show the same image that the share will send. I drop the `new File(filePath) != null` test from its condition. A constructor never returns null, so the test was always true, and the remaining checks (non-blank, exists) still decide. The asset pass goes through decodeAsset, which opens the stream and closes it in a finally block. Since the asset is read twice, once for bounds and once for pixels, each pass gets its own stream. A stream already read to the end could not be decoded again anyway.

Both the OutOfMemoryError and the IOException are caught inside loadThumbnail, with the same log lines as today, and both end in null. A heavily sampled decode makes the memory error unlikely, but one can still happen under pressure elsewhere, and a damaged asset can still throw. A null is also what decodeFile returns for a file that exists but is not an image. That case used to leave an empty thumbnail slot.

With every failure collapsed into null, initEvents gets simpler. If a bitmap comes back, it goes into thumbImage. Otherwise thumbImage is set to View.GONE and the editor gets five lines. This is the same layout the no-image case already uses, and it now also covers a failed decode. Then the preset content is filled in once and the cursor goes after the last character. Nothing can throw between those steps anymore, so the second fill after the try and its comment become dead and go away. The old comment on the try also becomes false, so it is replaced by one that describes the new fallback.

Callers notice a few things. A screen whose image fails to decode no longer shows an empty thumbnail slot; it shows the wider five-line editor. In the IOException and OutOfMemoryError paths the cursor is now placed at the end of the text. And the preview is a downsampled copy instead of the full image. The text sent and the image file or asset handed to shareFileContent do not change. The title logic above the block and the sending path are untouched, and ShareSinaActivity and ShareTencentActivity only implement shareContent and shareFileContent, so they compile and behave as before.

I keep the decoded bitmap in a field, thumbBitmap, and release it in onDestroy. First I clear it from thumbImage so the view no longer references it, then I recycle it and null the field, and only then call super.onDestroy(). I put our cleanup before the super call because BaseActivity probably handles the view in its own teardown, and clearing the image while the view is surely still there is the safer order. I still have to check that BaseActivity does not declare onDestroy final. An Activity subclass normally leaves it open.

Two new imports are needed: android.graphics.Bitmap for the field and return types, and java.io.InputStream for the asset stream in decodeAsset. IOException stays imported because decodeAsset declares it and loadThumbnail catches it. DisplayMetrics is reached through a chained call, so it needs no import.

For tests, computeSampleSize is static and pure, so it is easy to pin down. (3264, 2448, 320) gives 16. (200, 150, 320) gives 1. (-1, -1, 320) gives 1. A size exactly at the bound, (640, 480, 320), gives 2, because 640 / 2 equals 320 and the loop stops once the edge is no longer above maxEdge. At screen level, an instrumented test should check three cases. A large image file yields a thumbnail whose longer edge is at most the converted bound. A filePath naming a missing file plus a valid asset name shows the asset. An asset name that cannot be opened hides thumbImage, gives the editor five lines, and leaves the cursor at the end of the preset text.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 分享页面基类
@@ -43,6 +45,15 @@
 	private String assertResourceName;
 	private int shareToType; // 2:sina 3:tencent
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest edge, in dp, that the thumbnail is decoded to; the preview never needs the full
+	 * image.
+	 */
+	private static final int THUMB_MAX_EDGE_DP = 160;
+	/**
+	 * Decoded thumbnail, kept so it can be released when the screen goes away.
+	 */
+	private Bitmap thumbBitmap;
 	
 	@Override
 	public void onResult(int id, Object obj) {
@@ -132,6 +143,18 @@
     	}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Releases the thumbnail pixels; the view is cleared first so it never draws a recycled
+		// bitmap.
+		if (thumbBitmap != null) {
+			getShareContentView().thumbImage.setImageBitmap(null);
+			thumbBitmap.recycle();
+			thumbBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
 	private ShareContentView getShareContentView() {
 		return (ShareContentView)view;
 	}
@@ -148,38 +171,80 @@
 		} else {
 			view.setTitle(R.string.share_title);
 		}
-		// The thumbnail decode can run out of memory; that case falls back to a five-line editor
-		// and skips the text and cursor steps below, which is why the text is filled in again
-		// after the try.
+		// The thumbnail is decoded at a reduced size. With no image, or one that cannot be
+		// decoded, the thumbnail is hidden and the editor grows to five lines.
+		thumbBitmap = loadThumbnail();
+		if (thumbBitmap != null) {
+			getShareContentView().thumbImage.setImageBitmap(thumbBitmap);
+		} else {
+			getShareContentView().thumbImage.setVisibility(View.GONE);
+			getShareContentView().contentEdit.setLines(5);
+		}
+		if(content == null || "".equals(content) == true) {
+		} else {
+			getShareContentView().contentEdit.setText(content);
+		}
+		// Places the cursor after the last character of whatever text is present.
+		getShareContentView().contentEdit.setSelection(getShareContentView().contentEdit.getText().toString().length());
+	}
+
+	/**
+	 * Decodes the preview from the image that will be shared: an existing local file first, then
+	 * the asset. Returns null when there is no image or it cannot be decoded.
+	 */
+	private Bitmap loadThumbnail() {
+		int maxEdge = (int) (THUMB_MAX_EDGE_DP * getResources().getDisplayMetrics().density);
 		try {
-			if(!StringUtil2.isBlank(filePath) && new File(filePath) != null && new File(filePath).exists()) {
-				getShareContentView().thumbImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			if(!StringUtil2.isBlank(filePath) && new File(filePath).exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(filePath, options);
 			} else if(!StringUtil2.isBlank(assertResourceName)) { // 如果filePath对应的文件不存在或者为空
-				getShareContentView().thumbImage.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(assertResourceName)));
-    		} else {
-    			// With no image the thumbnail is hidden and the editor grows to five lines.
-    			getShareContentView().thumbImage.setVisibility(View.GONE);
-    			getShareContentView().contentEdit.setLines(5);
-    		}
-			if(content == null || "".equals(content) == true) {
-			} else {
-				getShareContentView().contentEdit.setText(content);
-			}
-			// Places the cursor after the last character of whatever text is present.
-			getShareContentView().contentEdit.setSelection(getShareContentView().contentEdit.getText().toString().length());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeAsset(options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+				options.inJustDecodeBounds = false;
+				return decodeAsset(options);
+			}
 		} catch (OutOfMemoryError e) {
 			LogUtil.info("shareContentActivity image outofmemory");
-			getShareContentView().contentEdit.setLines(5);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.info("ioexception");
 		}
-		// Repeats the fill so preset text still appears when the try block exited early through an
-		// exception.
-		if(content == null || "".equals(content) == true) {
-		} else {
-			getShareContentView().contentEdit.setText(content);
-		}
+		return null;
+	}
+
+	/**
+	 * Decodes the asset with the given options; each call opens its own stream and closes it.
+	 */
+	private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException {
+		InputStream in = getAssets().open(assertResourceName);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge to at most maxEdge; 1 when the size is
+	 * unknown or already small enough.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		if (longest <= 0 || maxEdge <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     /**
